The playlist screen is all-or-nothing. If any single playlist in the response lacks a field this task reads, such as a "high" thumbnail, the contentDetails block or a title, nothing is published. The list then stays empty or broken, even though every other playlist parsed fine. Small or new playlists often have only the lower-resolution thumbnails, so one odd entry can hide the whole channel. The list should show every playlist it can. When "high" is missing, it should use the best thumbnail that exists. It should drop only the entries that cannot be shown, without a gap in the rows.

Today doInBackground parses the response in two stages. First it reads pageInfo.totalResults, caps it at 50 and at the length of items, and sizes a set of parallel arrays to that count. Then it loops over the items and fills those arrays with chained getJSONObject and getString calls. Only after the loop finishes does it copy the four result arrays into the fields that onPostExecute hands to RecipesAdapter. The comment inside the loop says this plainly: any item lacking one of the keys throws JSONException, which ends the loop, so no playlist is published when a single item is malformed.

The cause is where the exception is caught. The only JSONException handler wraps the whole method. An error in item 7 of 40 is handled exactly like an unparseable body: it prints "RECIPES JSON…" and leaves the fields with whatever they held before. For a freshly made task, as RecipesFragment creates one per execute, that means all four fields are still null, and the adapter is built from nulls. The strictness comes from the control flow, not from the data. Most of the response is perfectly usable.

The second weakness is the thumbnail lookup. The code insists on thumbnails.high.url. The playlist resource normally offers several sizes, and the smaller ones, such as "medium" and "default", are the ones most reliably present. Treating a missing "high" as fatal is the most likely way a real item trips the whole page, so the fix should not only skip bad items. It should first try not to treat this case as bad at all.

My plan has two parts. The first is per-item error handling. Each item is parsed inside its own try block into plain locals: title, id, itemCount and thumbnail URL. A JSONException there prints the item index and the exception, counts the item as skipped, and moves on. Only when all four values were read does the item get appended to the results, so an item is either fully in or fully out. The arrays stay parallel by construction.

The second part is a small private helper that walks a fixed preference order, "high", then "medium", then "default". It returns the url of the first size that is present and has one. If none does, it throws JSONException with a short message. That makes "no thumbnail at all" just another malformed item, and the per-item catch already handles it. I keep the order in a static final String array field next to the other fields, so the preference lives in one place.

Because the number of surviving items is not known until the loop ends, fixed-size arrays sized to totalResultsInt no longer fit. With them I would either leave null holes at skipped positions, which RecipesAdapter would render as blank or crashing rows, or need a second compaction pass anyway. I collect into ArrayLists instead and convert them to a String[] and an int[] when publishing. The fields keep their types and the RecipesAdapter constructor call is untouched. This needs imports for java.util.ArrayList and java.util.List. The five JSONObject[] scratch arrays go away, since each item's objects are only needed inside its own iteration.

I considered the alternative the code itself suggests: switching to opt* accessors and accepting empty strings or zero counts for missing fields. That would publish rows with no title or a broken image URL, and those rows would look like a bug in the UI. It also blurs the difference between a playlist that truly has zero videos and one whose count failed to parse. Skipping an unusable item is more honest. The thumbnail fallback is the one place where a sensible substitute really exists, so that is the only place I substitute.

The whole-response failures stay as they are. A malformed URL, an IO error, a body that is not JSON, or a missing pageInfo or items still fall to the outer catch blocks with the same messages, and the fields keep their previous values. The first caller executes with API_URL plus "unknown". It should still end up in the IO path and get the same behaviour, which the test probably relies on. The second caller passes a value that is presumably not a valid URL, and it still hits the same early failure, since nothing before the items loop changes.

One behaviour does change visibly. Suppose the response parses and every capped item turns out malformed. Before, the fields stayed null. Now they become empty arrays, and the adapter shows an empty list instead of receiving nulls. I think that is the right outcome for "the channel returned playlists we cannot show", and it is a consequence of the feature, not a separate change. The existing comment that says the fields are set only after every item parsed needs rewording. They are still published in one step after the loop, but now after every item has been either parsed or skipped.

Take a concrete case. totalResults is 3 and items holds A, B and C. B lacks contentDetails, and A has thumbnails with only "default" and "medium". Under the present lines, A throws at getJSONObject("high") on the very first iteration. The outer catch prints the JSON error, and a fresh task passes four nulls to RecipesAdapter. Under the new lines, A is kept with its medium URL. B throws at getJSONObject("contentDetails"), gets logged as item 1 and is skipped. C is kept. The fields hold two entries, A then C, and the summary line reports 1 skipped.

A second case: totalResults is 73 and items has 50 well-formed entries. Both versions cap the count to 50 and read all 50. Each has a "high" thumbnail, so the helper returns the same URL the old chain did, and the published arrays are identical to today's. The debug prints for title, URL, count and id keep their format and still use the response index i. Only the extra skip and summary lines are new.

Edge cases to keep in mind: an entry in items that is not an object makes getJSONObject(i) throw inside the per-item try, so it is skipped like any other bad item. A thumbnail size whose value is not an object throws from the helper's getJSONObject, and that also skips the item rather than trying the next size. That is acceptable, since it signals a broken item. The itemCount is still read with getInt, so a non-numeric count skips the item. The cap logic and its comment are untouched, so skipping never lets more than 50 rows or more than items.length() be considered.

Comments need mending in three places. The class header should describe the thumbnail fallback and the skipping of unusable playlists. It should also make clear that only whole-response failures leave the fields as they were. The field comment should say that order follows the response among the kept items, with no gaps for skipped ones. The in-loop comment about one malformed item hiding every playlist has to go, because it becomes false.

A test should pin down three things. First, a response with one item missing contentDetails still yields the other items, in order, with the parallel arrays of equal length. Second, an item with only "medium" and "default" thumbnails yields the medium URL. Third, an item with no thumbnail sizes at all is skipped. A fourth check should confirm that an unreachable URL still leaves the adapter built from the untouched fields, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of playlist JSON from the URL passed to execute on a background thread. It
- * pulls each playlist's title, id, video count and high-resolution thumbnail URL into four
- * parallel arrays. Then, on the UI thread, it hands those arrays to a RecipesAdapter set on the
- * given RecyclerView. The arrays are fields because doInBackground fills them and onPostExecute
- * reads them, and the String result is always null. The progress bar is shown in onPreExecute and
- * hidden in onPostExecute. If a URL, IO or JSON error is caught, the fields keep whatever they
- * held before.
+ * pulls each playlist's title, id, video count and thumbnail URL into four parallel arrays,
+ * taking the "high" thumbnail and falling back to "medium" and then "default" when a size is
+ * missing. A playlist that still cannot be read in full is skipped and the rest are kept. Then,
+ * on the UI thread, it hands those arrays to a RecipesAdapter set on the given RecyclerView. The
+ * arrays are fields because doInBackground fills them and onPostExecute reads them, and the
+ * String result is always null. The progress bar is shown in onPreExecute and hidden in
+ * onPostExecute. If a URL or IO error is caught, or the response itself is not valid JSON or lacks
+ * pageInfo or items, the fields keep whatever they held before.
  */
 package com.meltario.vincenzosplate;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,13 @@
     ProgressBar progressBar;
 
     /**
+     * Thumbnail sizes tried in order when picking a playlist's image; the first one present wins.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"high", "medium", "default"};
+
+    /**
      * The four arrays are parallel: index i of each describes the same playlist, in the order the
-     * items came in the response.
+     * items came in the response. Skipped items leave no gap, so indexes follow the kept items.
      */
     private int[] videoNumber;
     private String[] playlistTitles;
@@ -67,45 +76,60 @@
             JSONArray itemsArray = videosJSONObject.getJSONArray("items");
             totalResultsInt = Math.min(totalResultsInt, itemsArray.length());
 
-            JSONObject[] itemsArrayObjects = new JSONObject[totalResultsInt];
-            JSONObject[] snippets = new JSONObject[totalResultsInt];
-            JSONObject[] contentDetails = new JSONObject[totalResultsInt];
-            JSONObject[] thumbnails = new JSONObject[totalResultsInt];
-            JSONObject[] highThumbnails = new JSONObject[totalResultsInt];
-
-            String[] titles = new String[totalResultsInt];
-            String[] playlistId = new String[totalResultsInt];
-            int[] numberOfVideos = new int[totalResultsInt];
-            String[] videoThumbnails = new String[totalResultsInt];
+            // Lists rather than arrays, because skipped items make the final count unknown until
+            // the loop ends.
+            List<String> titles = new ArrayList<>();
+            List<String> playlistIds = new ArrayList<>();
+            List<Integer> numberOfVideos = new ArrayList<>();
+            List<String> videoThumbnails = new ArrayList<>();
+            int skipped = 0;
 
             for (int i = 0; i< totalResultsInt;i++)
             {
-                itemsArrayObjects[i] = itemsArray.getJSONObject(i);
-                snippets[i] = itemsArrayObjects[i].getJSONObject("snippet");
-                // The playlist id is a plain string on the item itself, while the title and
-                // thumbnail sit inside the snippet.
-                playlistId[i] = itemsArrayObjects[i].getString("id");
-                contentDetails[i] = itemsArrayObjects[i].getJSONObject("contentDetails");
-                thumbnails[i] = snippets[i].getJSONObject("thumbnails");
-                // Any item lacking one of these keys throws JSONException, which ends the loop, so
-                // no playlist is published if a single item is malformed.
-                highThumbnails[i] = thumbnails[i].getJSONObject("high");
-                videoThumbnails[i] = highThumbnails[i].getString("url");
-                titles[i] = snippets[i].getString("title");
-                numberOfVideos[i] = contentDetails[i].getInt("itemCount");
-
-                System.out.println("TITLE = "+i + titles[i]);
-                System.out.println("URL = "+i + videoThumbnails[i]);
-                System.out.println("NumberOfVideos "+i+"=" + numberOfVideos[i]);
-                System.out.println("ID "+i+"=" + playlistId[i]);
-
-            }
-            // The fields are set only after every item has parsed, so onPostExecute never sees
-            // partly filled arrays.
-            this.playlistTitles = titles;
-            this.videoNumber = numberOfVideos;
-            this.playlistId = playlistId;
-            this.playlistVideosImages = videoThumbnails;
+                String title;
+                String id;
+                int itemCount;
+                String thumbnailUrl;
+                // Each item is read in full before any of it is kept, so a malformed item is
+                // skipped as a whole and the parallel lists stay aligned.
+                try {
+                    JSONObject item = itemsArray.getJSONObject(i);
+                    JSONObject snippet = item.getJSONObject("snippet");
+                    // The playlist id is a plain string on the item itself, while the title and
+                    // thumbnail sit inside the snippet.
+                    id = item.getString("id");
+                    JSONObject contentDetails = item.getJSONObject("contentDetails");
+                    thumbnailUrl = pickThumbnailUrl(snippet.getJSONObject("thumbnails"));
+                    title = snippet.getString("title");
+                    itemCount = contentDetails.getInt("itemCount");
+                } catch (JSONException e) {
+                    System.out.println("RECIPES SKIPPED ITEM "+i+" "+e.toString());
+                    skipped++;
+                    continue;
+                }
+                titles.add(title);
+                playlistIds.add(id);
+                numberOfVideos.add(itemCount);
+                videoThumbnails.add(thumbnailUrl);
+
+                System.out.println("TITLE = "+i + title);
+                System.out.println("URL = "+i + thumbnailUrl);
+                System.out.println("NumberOfVideos "+i+"=" + itemCount);
+                System.out.println("ID "+i+"=" + id);
+
+            }
+            System.out.println("Skipped playlists = "+skipped);
+
+            int[] videoCounts = new int[numberOfVideos.size()];
+            for (int i = 0; i < videoCounts.length; i++) {
+                videoCounts[i] = numberOfVideos.get(i);
+            }
+            // The fields are set only after every item has been parsed or skipped, so
+            // onPostExecute never sees partly filled arrays.
+            this.playlistTitles = titles.toArray(new String[0]);
+            this.videoNumber = videoCounts;
+            this.playlistId = playlistIds.toArray(new String[0]);
+            this.playlistVideosImages = videoThumbnails.toArray(new String[0]);
 
 
         } catch (MalformedURLException e) {
@@ -138,6 +162,22 @@
     }
 
     /**
+     * Returns the URL of the first thumbnail size in THUMBNAIL_SIZES that the playlist offers.
+     * Throws JSONException when none of them carries a URL, so the caller skips the item.
+     */
+    private String pickThumbnailUrl(JSONObject thumbnails) throws JSONException {
+        for (String size : THUMBNAIL_SIZES) {
+            if (thumbnails.has(size)) {
+                JSONObject thumbnail = thumbnails.getJSONObject(size);
+                if (thumbnail.has("url")) {
+                    return thumbnail.getString("url");
+                }
+            }
+        }
+        throw new JSONException("No thumbnail url in " + thumbnails.toString());
+    }
+
+    /**
      * Reads the whole response body line by line and joins the lines with no separator, which JSON
      * parsing accepts since newlines between tokens are only whitespace. Closing the reader in
      * finally also closes the connection's stream, and the connection is disconnected even when a
